The login-change screen repeats things that should happen once per visit. Each time the step finishes rendering, another copy of the info text is put into the operation container, so a second rendering into the same container shows the notice twice. The analytics title event is also sent again whenever the screen is recreated, for instance on rotation, which inflates its count. A visit should show exactly one info text, below the fields, and a recreated screen should send no further title event. The screen title, the button text and the cleared helper texts must keep working as they do today.

The screen has two pieces of output that belong to one visit: the info text under the fields and the analytics title event. The present code ties neither of them to the visit. finishRenderScreen ties the info text to each call, and onActivityCreated ties the event to each creation of the activity. Both faults have the same cause, namely that a callback which can run again is treated as if it ran once, so I fix them together.

In finishRenderScreen, the code builds a new MaterialTextView on every call and hands it to container?.addView(textView) without looking at what the container already holds. Suppose operationView holds two input fields and rendering finishes twice without the container being emptied in between. After the first call the children are field, field, info. After the second call they are field, field, info, info. With the new lines the second call finds the existing info text and the children stay field, field, info.

Whether the base step fragment clears operationView before it renders again still has to be checked. If it does, the duplicate never appears today, and the new lines simply create a fresh info text each time because the lookup finds nothing. If it does not, the duplicate is real. The new code is correct in both cases, which is why I prefer to settle the matter here rather than rely on the base class.

To recognise the info text I give it a tag and search the container for that tag. The same method already finds the input layouts by the tags "1" and "2", so this follows an existing habit. The alternative is to keep the text view in a property of the fragment. I reject that because a fragment can outlive its view, and the property would then hold a view of a destroyed hierarchy unless it were cleared at the right moment. A tag lives and dies with the view itself.

The tag must not collide with the tag of a field. The known field tags are short numbers, so a descriptive text such as "change_login_info" is probably safe. I keep it in a private constant, since the place that sets the tag and the place that searches for it must agree.

Finding the view and leaving it alone is not quite enough. If a second rendering appends new fields to the same container, an untouched info text ends up above them, whereas today the newest copy always comes last. I therefore remove the view and add it again, which puts it at the end. For a newly created view, removeView does nothing because the view is not a child yet, so one path serves both cases. The layout parameters stay on the view, so the margins survive the move.

Splitting the method also tidies the case where the fragment has no view. Today container is null then, yet a text view is still built and thrown away. In the new form the info text is built only when there is a container. The button text is still set in that case, as now, and it still comes before the info text is added. It now reads the string through the fragment's resources instead of through those of the text view, which is created from requireContext(), so the string is the same. The two setHelperText("") calls keep their order after the info text.

For the analytics event, the present onActivityCreated sets the title and then always calls showNotYetChangeLogin. If a user opens the screen and rotates the device once, the first call has savedInstanceState equal to null and the second has a non-null bundle, yet both send the event, which makes two events for one visit. With the new condition only the first call sends it, which makes one. The router title stays outside the condition, because a recreated activity needs its title set again.

I considered a boolean property to remember that the event was sent. It would be lost on rotation, since the fragment instance is normally replaced, unless it were written to the saved state as well. The presence of savedInstanceState already carries the information. One consequence is that a screen restored after the process was killed sends no event either, which I accept because it continues the same visit. Coming back to the fragment from the back stack probably still arrives with a null state and therefore counts again, and that is reasonable for a screen that is shown anew.

Nothing changes for the rest of the program. ChangeLoginFragment is the target of a Dagger subcomponent and a members injector, and I touch neither its constructor nor any injected property. The new functions and the constant are private. The comments that describe the repeated event and the unattached text view become false, so I correct them along with the summary at the top.

A test should pin down three things. After two calls of finishRenderScreen on one container, there is exactly one info text and it is the last child, also when a field is appended between the calls. After a launch followed by a recreation, sendTitle has been called once while setTitleRes has been called twice. Finally, a rendering into an emptied container shows the info text again, so that the lookup cannot suppress a notice that is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-change step inside the shared operation-step flow. The base fragment gets a
- * server path, the injected view model and router actions for attach and finish. When the activity
- * is created it sets the title and sends an analytics title event. After rendering, it adds an
- * info text with an icon and clickable links to the operation container.
+ * server path, the injected view model and router actions for attach and finish. Every time the
+ * activity is created it sets the title; the analytics title event is sent only when the screen is
+ * opened, not when it is recreated. After each rendering, the operation container holds exactly
+ * one info text with an icon and clickable links, placed last.
  */
 package by.soltanix.bank.feature.settings.view
 
@@ -51,11 +52,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // super runs first; the title and analytics event then repeat on every activity creation,
-        // including recreation.
+        // super runs first. The title is set again on every activity creation, including
+        // recreation.
         router.setTitleRes(R.string.settings_title_change_login)
 
-        showNotYetChangeLogin()
+        // A saved state means that the same visit goes on after a recreation; its title event has
+        // already been sent.
+        if (savedInstanceState == null) {
+            showNotYetChangeLogin()
+        }
     }
 
     private fun showNotYetChangeLogin() {
@@ -64,8 +69,32 @@
 
     override fun finishRenderScreen() {
         // The view is null before it is created or after it is destroyed; then every container?.
-        // call below does nothing and the text view is never attached.
+        // call below does nothing and no info text is built.
         val container = view?.findViewById<LinearLayout>(R.id.operationView)
+        showSettingsButtonText(resources.getText(R.string.settings_button_text).toString())
+        container?.let { showLoginInfo(it) }
+        // If no view has the tag, findViewWithTag returns null and the this?. call is skipped.
+        container?.findViewWithTag<OperationInputLayoutV2>("1").apply {
+            this?.setHelperText("")
+        }
+        container?.findViewWithTag<OperationInputLayoutV2>("2").apply {
+            this?.setHelperText("")
+        }
+    }
+
+    /**
+     * Leaves exactly one info text at the end of [container]. A repeated rendering moves the
+     * existing one behind the fields instead of adding another.
+     */
+    private fun showLoginInfo(container: LinearLayout) {
+        val infoView = container.findViewWithTag<MaterialTextView>(LOGIN_INFO_TAG)
+            ?: createLoginInfoView()
+        // Does nothing for a new view, which is not in the container yet.
+        container.removeView(infoView)
+        container.addView(infoView)
+    }
+
+    private fun createLoginInfoView(): MaterialTextView {
         val margin = resources.getDimension(R.dimen.default_margin).toInt()
         val textView = MaterialTextView(requireContext())
         val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -73,6 +102,8 @@
         val infoIcon = ContextCompat.getDrawable(textView.context, R.drawable.ic_info)
         val textInfo = getString(R.string.settings_text_login)
         with(textView) {
+            // Lets showLoginInfo find this view again on the next rendering.
+            tag = LOGIN_INFO_TAG
             layoutParams = params
             // Lets link spans in the converted text respond to taps; setLinkTextColor below colors
             // them.
@@ -83,16 +114,12 @@
             setTextAppearance(R.style.TextAppearance_AppCompat_Body2)
             setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.default_link))
         }
-        showSettingsButtonText(textView.resources.getText(R.string.settings_button_text).toString())
-        container?.addView(textView)
-        // If no view has the tag, findViewWithTag returns null and the this?. call is skipped.
-        container?.findViewWithTag<OperationInputLayoutV2>("1").apply {
-            this?.setHelperText("")
-        }
-        container?.findViewWithTag<OperationInputLayoutV2>("2").apply {
-            this?.setHelperText("")
-        }
+        return textView
     }
 
-    companion object
+    companion object {
+
+        // Must differ from the tags of the input fields in the same container.
+        private const val LOGIN_INFO_TAG = "change_login_info"
+    }
 }
